When a group of runs is saved, the wizard step reports only that the operation succeeded. Characters the name check rejects are silently replaced with "_", so the group can end up under a different name than the one entered. After a successful save, the step should show the name actually used and the number of runs, plus the entered name when it differs.

The name goes through MappingUtil.checkWrongCharacters, and every reported character becomes "_" until the check passes. The comment there says the cleaned name is what the directory, the declaration and the server configuration match use. So the cleaned name is the one that counts from then on, yet nothing beside the cleaning tells the user it differs from what they entered. At the end of a successful run the method calls showStatus(0), whose only input is a status code, so neither the name nor the number of runs can reach the screen through it.

The cause is that the variable name is overwritten during cleaning, and the entered text is not kept in a variable of its own. I keep a copy in enteredName before the first check, and after showStatus(0) I pass it with the cleaned name and selectedRuns.length to a small private method that fills messageLabel. Rejecting a bad name instead would also make the replacement obvious, but it would turn saves that work today into failures. Giving showStatus extra parameters would burden every other status code with values that only success has. A separate method leaves the codes and their meaning alone.

Suppose the check reports "/" and the user enters "G/1" with three runs selected. Today the group is saved as "G_1" and the final call is just showStatus(0), with no mention of the new name. With the new lines the message reads "Group: G_1, Runs: 3 (entered as: G/1)". For the name "G1" with the same three runs, the two names are equal, so the suffix is left out and the message is "Group: G1, Runs: 3". I write the count after a "Runs:" label so that a single run needs no separate singular wording. The label texts go through Settings.getLanguage with English defaults, so translations can be supplied later under the new keys.

Order matters in two ways. The message is set after showStatus(0), because that call probably resets messageLabel as part of showing success, and setting it earlier would risk losing it. It also comes after the two wizard events have fired, as the success status already does, so it appears only once everything before it has gone through. An exception on the way still lands in the catch block with showStatus(1), and no saved-group message is written for that attempt.

GroupProject and CreateRunGroupWizard work with this step through its constructor and setChooseRunsStep, and neither changes; the only thing they can notice is the extra text on success. A test should pin the message for a clean name and for a name with a rejected character, and check that the group is still saved under the cleaned name. It should also confirm that a later failed attempt, or activating the step again, does not leave the old message standing, since that depends on the other status codes clearing the label.

@@ -273,6 +273,9 @@
 			}
 
 			// Check characters
+			// The entered name is kept, so that the user can be told when the group is saved under
+			// another name.
+			String enteredName = name;
 			String wrongChar = MappingUtil.checkWrongCharacters(name);
 			// Each reported character is replaced by "_" until the check passes. The cleaned name
 			// is used for the directory, the declaration and the server configuration match. The
@@ -481,6 +484,7 @@
 			wizard.getEventManager().fireStepStatesChange();
 
 			showStatus(0);
+			showSavedGroup(enteredName, name, selectedRuns.length);
 		} catch (Exception ee) {
 			// Anything already written, registered or sent before the failure is kept.
 			Message.printError("CreateRunGroupStep", ee,
@@ -575,6 +579,38 @@
 		if (e.getSource() == submitButton) {
 			createRunGroup();
 		}
+	}
+
+	/**
+	 * Display the name and the number of runs of the saved run-group. Must be
+	 * called after the successful status has been displayed.
+	 * 
+	 * @param enteredName
+	 *            the run-group name as entered by the user
+	 * @param savedName
+	 *            the run-group name that was actually used
+	 * @param runCount
+	 *            the number of runs in the run-group
+	 */
+	private void showSavedGroup(String enteredName, String savedName,
+			int runCount) {
+		String text = Settings.getLanguage(
+				"ext_panorama.project.saved.group.label", "Group:")
+				+ " "
+				+ savedName
+				+ ", "
+				+ Settings.getLanguage(
+						"ext_panorama.project.saved.runs.label", "Runs:")
+				+ " " + runCount;
+
+		// Mention the entered name only if characters have been replaced
+		if (!savedName.equals(enteredName))
+			text += " ("
+					+ Settings.getLanguage(
+							"ext_panorama.project.saved.entered.label",
+							"entered as:") + " " + enteredName + ")";
+
+		messageLabel.setText(text);
 	}
 
 	/**
